Quicksand lakes appear anywhere in the overworld today: in grass, stone, snow or forest floor, wherever the game's lake placement finds room. Quicksand only makes sense where the ground is sandy, so a lake in a meadow looks wrong. The lake should only form where most of the ground around its placement position is sand or red sand. Elsewhere it should quietly be skipped, the same way it is skipped outside the overworld. Rarity, spreading and scanning should stay as they are, and so should the shape of the lake.

At present the only thing this class adds on top of the game's lake is the dimension gate in `m_142674_`. The method takes the level from the context and checks that its key is in `generate_dimensions`, which holds only `Level.f_46428_`. If that passes, it hands the context to `super.m_142674_` without further checks. The placement chain ends with a `BiomeFilter`, but `GENERATE_BIOMES` is null, so the registration probably treats it as "every biome". Nothing looks at what the lake is dug into. On any overworld surface the scan settles on, the lake is tried and replaces the ground with `QUICK_SAND`.

I want the check to sit where the dimension gate already sits: a second early return in `m_142674_`, before the parent runs. It returns false without touching the world, just like the dimension check. That keeps the existing contract the class doc describes: outside the gates nothing happens, inside them everything comes from `LakeFeature`.

The code suggests two other routes, and I reject both. The first is to fill `GENERATE_BIOMES` with desert-like biome names. That changes a public value the feature registration reads. It also filters by biome rather than by ground, so it would still allow grassy pockets inside deserts and still forbid sandy beaches in biomes I forgot to list. The second is to add another placement modifier to the list built in `feature()`. The existing modifiers work on positions and predicates, and expressing "most of the surrounding ground is sand" there would need predicate combinators I would rather not stack up. A plain check in code at place time is easier to read and to tune.

The check samples five columns: the origin, plus one column `SAMPLE_SPREAD` (4) blocks away in each of the four horizontal directions. A single sample at the origin would let a lake start on a lone sand patch and spill into grass. Five samples with a threshold of `MIN_SANDY_SAMPLES` (3) ask for a majority, which tolerates a stray block of gravel or a cactus base without letting small patches through. The threshold is a constant, so it can be tuned later without touching the logic.

For each column I search downward from the sample position, at most `GROUND_SEARCH_DEPTH` (3) blocks below it, for the first block that is not air. The column counts as sandy only if that block is in `SANDY_GROUND`, which is `Blocks.f_49992_` and `Blocks.f_49993_`. The origin probably already sits on the first non-air block, because the downward `EnvironmentScanPlacement` just before the biome filter stops there. The outer columns, though, share the origin's height, and on uneven ground they may start in air above a dip. A short downward search covers a drop of a few blocks. If a column finds nothing solid within that range, it counts as not sandy. A column that hits water, a plant or snow first also counts as not sandy, and that is intended: a lake under a pond or under snow is not a quicksand spot.

`SANDY_GROUND` deliberately leaves out `QUICK_SAND`. The set is static, and calling the registry object's `get()` while the class is loading could run before blocks are registered, because the feature registration touches this class's static fields early. Vanilla block fields are safe to read at that point. Leaving quicksand out also means two lakes do not chain off each other.

Take two examples. An overworld origin in a desert with sand under all five samples gives five sandy columns. Since 5 ≥ 3, the method behaves as it does today and returns whatever `LakeFeature` returns. An overworld origin in plains, with grass under the origin and under all four outer columns, today passes the dimension gate and goes on to the parent lake. With the new lines it counts zero sandy columns and returns false without any block change. A desert edge where only the origin and the east column are sand gives 2, which is below 3, so it is also skipped. A nether origin still fails at the dimension gate first, so the ground check never runs there.

The sample positions stay within four blocks of the origin. During feature placement the generation region probably allows reads that close to the current chunk. The downward search stops after four reads per column, so the whole check costs at most twenty block reads per attempt. Attempts are already rare because of `RarityFilter` with 8. Near the bottom of the world a read below the build range should just give air, which counts as not sandy.

Several comments become false and need fixing. The file header says only a dimension gate sits in front of the lake. The class doc says "in the overworld only". The doc on `generate_dimensions` calls it "the only gate this class adds". The doc on `m_142674_` describes a single early return. The new code needs imports for `BlockPos`, `Block` and `BlockState`.

A test should pin down three cases. It should place in the overworld over a five-column sand floor and assert true. It should place at the same origin over grass and assert false with no block changed. It should place with exactly three sandy columns to check that the boundary is inclusive. The existing world-generation test calls `place` with `Random(1)` at some overworld origin and expects true. That now only holds if the test ground at that origin is sandy, so its setup probably has to lay sand there.

@@ -1,6 +1,7 @@
 /*
  * Adds a quicksand lake to world generation by reusing the game's lake placement unchanged, with
- * only a dimension gate placed in front of it. feature() builds the instance and registers a
+ * a dimension gate and a sandy-ground check placed in front of it. feature() builds the
+ * instance and registers a
  * configured form whose two state providers each give one fixed block, plus a placed form with its
  * own chain of placement modifiers. placedFeature() returns that placed form once feature() has
  * run.
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.allofeverything.init.AllOfEverythingModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * A vanilla lake of QUICK_SAND blocks with air as the barrier, in the overworld only.
+ * A vanilla lake of QUICK_SAND blocks with air as the barrier, on sandy ground in the overworld
+ * only.
  */
 public class QuickSandFeature extends LakeFeature {
 	/**
@@ -66,9 +71,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only gate this class adds; any level key outside this set blocks the lake.
+	 * The first gate this class adds; any level key outside this set blocks the lake.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Ground blocks a sampled column must reach first to count as sandy.
+	 */
+	private static final Set<Block> SANDY_GROUND = Set.of(Blocks.f_49992_, Blocks.f_49993_);
+	/**
+	 * Horizontal distance from the origin of the four outer sample columns.
+	 */
+	private static final int SAMPLE_SPREAD = 4;
+	/**
+	 * How many blocks below each sample position the ground is searched for.
+	 */
+	private static final int GROUND_SEARCH_DEPTH = 3;
+	/**
+	 * Sandy columns needed out of the five sampled ones for the lake to be tried.
+	 */
+	private static final int MIN_SANDY_SAMPLES = 3;
 
 	/**
 	 * Passes LakeFeature.Configuration.f_190953_ to the parent; the actual block providers come
@@ -79,14 +100,47 @@
 	}
 
 	/**
-	 * Outside the listed dimension this returns false without touching the world. Otherwise both
-	 * the result and every block change come from LakeFeature.
+	 * Outside the listed dimension, or where too few sampled columns stand on sandy ground, this
+	 * returns false without touching the world. Otherwise both the result and every block change
+	 * come from LakeFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isSandyGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Samples the origin column and one column SAMPLE_SPREAD blocks away in each horizontal
+	 * direction, and needs at least MIN_SANDY_SAMPLES of them to be sandy.
+	 */
+	private static boolean isSandyGround(WorldGenLevel world, BlockPos origin) {
+		BlockPos[] samples = { origin, origin.m_5484_(Direction.NORTH, SAMPLE_SPREAD), origin.m_5484_(Direction.SOUTH, SAMPLE_SPREAD),
+				origin.m_5484_(Direction.WEST, SAMPLE_SPREAD), origin.m_5484_(Direction.EAST, SAMPLE_SPREAD) };
+		int sandy = 0;
+		for (BlockPos sample : samples) {
+			if (isSandyColumn(world, sample))
+				sandy++;
+		}
+		return sandy >= MIN_SANDY_SAMPLES;
+	}
+
+	/**
+	 * Searches down from top, at most GROUND_SEARCH_DEPTH blocks below it, for the first non-air
+	 * block; the column is sandy only if that block is in SANDY_GROUND.
+	 */
+	private static boolean isSandyColumn(WorldGenLevel world, BlockPos top) {
+		BlockPos pos = top;
+		for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+			BlockState state = world.m_8055_(pos);
+			if (!state.m_60795_())
+				return SANDY_GROUND.contains(state.m_60734_());
+			pos = pos.m_7495_();
+		}
+		return false;
+	}
 }
